The shared test base drives the game in a limited way. A test can only make instant taps on pointer 0. It cannot hold a finger down, drag it, or use a second pointer, and Gdx.input never reports as touched what the tests feed to the processor. Frames always run with whatever delta the mock graphics reports, so a test cannot choose how much time passes. The name dialog's listener is captured, but no test can answer or cancel it cleanly. Tests need all three to cover holding fire, moving while firing, timed transitions and entering a name.

Today the base boots a headless application and swaps in its own MockGraphics and MockInput. The graphics mock only overrides the width and height, 480 and 800. The input mock only stores the processor and captures the text-input listener into dialog. Everything a test does with touch goes through tap(float, float). That method calls input.touchDown and then input.touchUp on pointer 0, button 0, with nothing in between.

That leaves three gaps, and they all show up in what the game's tests want to cover.

The first gap is continuous touch. No helper keeps a finger down across frames, moves it with touchDragged, or uses a pointer other than 0. The input mock also says nothing about the events the processor receives. If anything in the game polls Gdx.input.isTouched or getX while a finger is down, it probably sees the MockInput defaults, because this anonymous subclass does not override them. The event stream and the polled state disagree.

The second gap is time. frame() calls game.render() and leaves the delta to whatever the mock graphics reports, and the test does not choose that value. JobsTest runs 200 frames in a loop and then checks a bar position, so the tests already depend on frame counts. There is no way to say "run half a second" or "one frame of 1/30".

The third gap is the name dialog. dialog holds the listener GameRender passes to getTextInput. A test that wants to enter a name has to reach into that static field itself and remember to clear it.

For touch I keep three small static arrays, touched, touchX and touchY, sized by a POINTERS constant of 10. The input mock answers isTouched(), isTouched(int), getX(), getX(int), getY() and getY(int) from them. Pointers outside the range read as untouched at 0 instead of throwing. The new press, drag and release helpers update the arrays and feed the same event to the processor: touchDown with button 0, touchDragged, and touchUp at the last stored position. release clears the flag before calling touchUp, so inside touchUp the pointer already reads as lifted. drag and release on a pointer that is not down throw IllegalStateException. A test that forgets a press fails at that spot, not somewhere confusing later.

tap(float, float) becomes press(0, …) followed by release(0). The events are exactly what they were: touchDown((int) x, (int) y, 0, 0) and then touchUp at the same truncated coordinates. The only difference is that Gdx.input reports pointer 0 as held between the two calls. For tap(100, 100), as used by running(), the processor today gets touchDown(100, 100, 0, 0) and touchUp(100, 100, 0, 0), and the polled state is whatever MockInput defaults to. Afterwards it gets the same two calls, isTouched(0) is true during touchDown and false afterwards, and getX(0) reads 100 at the end.

I also add hold(Button, pointer, n). It presses the button's centre, the same point tap(Button) uses, runs n frames and releases. This is the case the helpers exist for: fire held down over several frames while another pointer drags the ship.

I put the state in static fields and not in instance fields because the mock is created once in boot() and lives for the whole JVM. That is the same reason processor and dialog are static. Because the mock survives between test classes, start() resets the arrays with Arrays.fill. A pointer left down by one test cannot leak into the next. That needs a java.util.Arrays import.

For time, I considered overriding getDeltaTime with a fixed 1/60. That would change what every existing frame() call sees, and the bar assertion in JobsTest and any timing in RulesTest could shift. So the override returns the static Float delta only when it is non-null. Otherwise it falls back to super.getDeltaTime(), and getRawDeltaTime is handled the same way. delta is null unless a test sets it, and start() resets it to null, so frame() and its callers behave as they do now. frame(float seconds) sets the delta for one render and restores the previous value in a finally block. For frame(0.5f), render sees getDeltaTime() == 0.5 and afterwards the mock's own value again. frames(int) loops frame() n times, which is the loop JobsTest writes by hand. play(seconds, step) runs Math.round(seconds / step) frames of step. I use a count rather than accumulating a float, so play(1f, 1 / 60f) gives exactly 60 frames and never 61 from rounding drift.

For the dialog, enterName(String) and cancelName() assert with assertNotNull that a dialog is open. That needs a static import from org.junit.Assert, which fits because JUnit is already the test framework here. They take the listener, clear dialog first, and then call input(name) or canceled(). Clearing first matters if the game opens the dialog again from inside the callback. The new listener then lands in dialog and is not wiped afterwards.

Edge cases I keep in mind are these. press on a pointer that is already down simply moves it and sends another touchDown, which is what a test asking for that would expect. isTouched() with no argument scans all pointers, not just 0, matching the Input contract. getX() and getY() without a pointer read pointer 0. None of the existing helper signatures change: tap(float, float), tap(Button), frame(), running(), running(Button), enemyFiringAtShip(), gameOver() and clearedTable() keep their behaviour. The JobsTest and RulesTest calls compile and run as before.

Tests built on this should pin down a few things. Holding the fire button on pointer 1 while dragging pointer 0 should move the ship and fire. isTouched reads false after release. A frame(0.5f) render advances time-based state by the chosen delta. enterName reaches the listener and leaves dialog null.

@@ -1,5 +1,6 @@
 package com.telrorix.ws;
 
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -30,6 +31,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,13 @@
     static InputProcessor processor;
     /** The listener that GameRender hands to the name dialog. */
     static Input.TextInputListener dialog;
+    /** The delta Gdx.graphics reports while set; null leaves the mock's own. */
+    static Float delta;
+    /** What Gdx.input reports as held, per pointer, from the presses and drags fed to the processor. */
+    static final int POINTERS = 10;
+    static final boolean[] touched = new boolean[POINTERS];
+    static final int[] touchX = new int[POINTERS];
+    static final int[] touchY = new int[POINTERS];
 
     WarSpace game;
     GameObject object;
@@ -70,6 +79,8 @@
         Gdx.graphics = new MockGraphics() {
             @Override public int getWidth() { return 480; }
             @Override public int getHeight() { return 800; }
+            @Override public float getDeltaTime() { return delta != null ? delta : super.getDeltaTime(); }
+            @Override public float getRawDeltaTime() { return delta != null ? delta : super.getRawDeltaTime(); }
         };
         Gdx.input = new MockInput() {
             @Override public void setInputProcessor(InputProcessor p) { processor = p; }
@@ -77,6 +88,17 @@
             @Override public void getTextInput(TextInputListener listener, String title, String text, String hint) {
                 dialog = listener;
             }
+            @Override public boolean isTouched() {
+                for (boolean t : touched) {
+                    if (t) return true;
+                }
+                return false;
+            }
+            @Override public boolean isTouched(int pointer) { return pointer >= 0 && pointer < POINTERS && touched[pointer]; }
+            @Override public int getX() { return touchX[0]; }
+            @Override public int getX(int pointer) { return pointer >= 0 && pointer < POINTERS ? touchX[pointer] : 0; }
+            @Override public int getY() { return touchY[0]; }
+            @Override public int getY(int pointer) { return pointer >= 0 && pointer < POINTERS ? touchY[pointer] : 0; }
         };
     }
 
@@ -88,6 +110,10 @@
         player = object.getPlayer();
         input = Gdx.input.getInputProcessor();
         dialog = null;
+        delta = null;
+        Arrays.fill(touched, false);
+        Arrays.fill(touchX, 0);
+        Arrays.fill(touchY, 0);
     }
 
     @After
@@ -119,13 +145,65 @@
         game.render();
     }
 
+    /** One frame with the given delta, in seconds, as Gdx.graphics reports it during that frame. */
+    void frame(float seconds) {
+        Float before = delta;
+        delta = seconds;
+        try {
+            game.render();
+        } finally {
+            delta = before;
+        }
+    }
+
+    /** n frames in a row, each as frame() runs it. */
+    void frames(int n) {
+        for (int i = 0; i < n; i++) frame();
+    }
+
+    /** As many frames of the given step as fill the given time, both in seconds. */
+    void play(float seconds, float step) {
+        int n = Math.round(seconds / step);
+        for (int i = 0; i < n; i++) frame(step);
+    }
+
     void tap(float x, float y) {
-        input.touchDown((int) x, (int) y, 0, 0);
-        input.touchUp((int) x, (int) y, 0, 0);
+        press(0, x, y);
+        release(0);
+    }
+
+    /** A finger down on the given pointer; Gdx.input reports it held until release. */
+    void press(int pointer, float x, float y) {
+        touched[pointer] = true;
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) y;
+        input.touchDown((int) x, (int) y, pointer, 0);
+    }
+
+    /** Moves a finger that is down on the given pointer. */
+    void drag(int pointer, float x, float y) {
+        if (!touched[pointer]) throw new IllegalStateException("pointer " + pointer + " is not down");
+        touchX[pointer] = (int) x;
+        touchY[pointer] = (int) y;
+        input.touchDragged((int) x, (int) y, pointer);
+    }
+
+    /** Lifts the finger on the given pointer where it last was. */
+    void release(int pointer) {
+        if (!touched[pointer]) throw new IllegalStateException("pointer " + pointer + " is not down");
+        touched[pointer] = false;
+        input.touchUp(touchX[pointer], touchY[pointer], pointer, 0);
     }
 
     void tap(Button b) {
         tap(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+    }
+
+    /** Presses the button on the given pointer, runs n frames, then lets go. */
+    void hold(Button b, int pointer, int n) {
+        press(pointer, b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+        frames(n);
+        release(pointer);
     }
 
     /** The menu buttons of this game's InputHandler: 0 play, 1 score, 2 instruction. */
@@ -160,4 +238,20 @@
         enemyFiringAtShip();
         object.update(0);
     }
+
+    /** Types the name into the name dialog that is open and confirms it. */
+    void enterName(String name) {
+        assertNotNull("no name dialog is open", dialog);
+        Input.TextInputListener listener = dialog;
+        dialog = null;
+        listener.input(name);
+    }
+
+    /** Cancels the name dialog that is open. */
+    void cancelName() {
+        assertNotNull("no name dialog is open", dialog);
+        Input.TextInputListener listener = dialog;
+        dialog = null;
+        listener.canceled();
+    }
 }
